The startup update check is brittle. The published version is read through a single, very specific CSS selector path on the store page. Whatever text that finds, or "" when it finds nothing, goes straight into the version comparison. The installed version name goes in raw as well.

A small change to the store page layout, or a version name with a suffix such as "1.4.2-beta", quietly disables the update prompt. The check should find the published version more reliably and compare only the numeric versions. When either version cannot be read, the splash should go on to the next screen as it does today.

Today the splash screen reads `versionName` into `currentVersion` in onCreate and starts `GetPlayStoreVersion`. The task's doInBackground fetches the store page with Jsoup and runs one selector, "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)". It returns the `ownText()` of the first match, "" if nothing matched, and "" on an IOException. onPostExecute hands `currentVersion` and that string straight to `VersionHelper.compare`. Exactly -1 shows the update panel. Any other result, or a NumberFormatException, hides the panel and starts the routing timer.

There are two weaknesses, and both come from feeding unchecked text into the comparison. The first is the single positional selector. It depends on the version row being a `div.hAyfc` that is the fourth child of its parent, and on the nesting below it. The comment in doInBackground already admits the result is null when the layout changes. The second is the text itself. Neither side is cleaned up, so a build named "1.4.2-beta" goes into compare as is. So does store text such as "Varies with device", or the empty string from a failed lookup. The NumberFormatException catch suggests compare parses the parts as numbers, so such input probably throws. The result is the same each time: the update prompt silently never appears.

Here is a concrete case under the current lines. Say the installed name is "1.4.2-beta" and the store shows "1.5.0". compare("1.4.2-beta", "1.5.0") most likely fails to parse "2-beta" and throws NumberFormatException. The catch then starts the timer, and the user is never told about 1.5.0. Under the new lines both sides are reduced to their first dotted number, so the comparison is compare("1.4.2", "1.5.0"). That should yield -1 and show the panel.

The second case is a page where the selector path no longer matches. Today doInBackground returns "" and onPostExecute still calls compare(currentVersion, ""). What that gives depends entirely on how VersionHelper treats an empty string. The header comment says an unreadable version should lead to the timer, but the code never makes that explicit. In the new flow the lookup falls back to searching for the "Current Version" label. If it finds "1.5.0" next to it, the comparison happens normally. If it finds nothing, the result is "" and onPostExecute goes straight to the timer without calling compare.

For the lookup I keep the existing selector as the first attempt, moved into a constant so it stays unchanged. Its `ownText()` is still what is read, but now it is passed through the same number extraction. If that produces nothing usable, I use `getElementsMatchingOwnText` with a case-insensitive pattern for a whole-text "Current Version" label. For each label I read the text of its next element sibling. If the label sits inside a wrapper, I read the wrapper's next sibling instead. The URL already forces "&hl=en", so matching the English label is reasonable. Using `text()` rather than `ownText()` for the value is deliberate, because the value may be wrapped in further spans.

I considered adding more selectors, for example a loose "div.hAyfc > span > div > span" that checks every match. I reject that because it invites false prompts. The other rows in that block hold values such as install counts or a minimum OS version. Those contain digits and possibly dots, so the extracted number could compare as newer and push an update panel that blocks the user. A label-anchored lookup can only pick up the value standing next to the version label.

The extraction helper `normalizeVersion` returns the first match of `\d+(?:\.\d+)*`, or "" for null or digit-free text. A single number such as "3" still counts, since some apps use plain integers as version names. I do not require a dot, because the label lookup already keeps the input narrow. Null handling matters here: a test can leave `currentVersion` unset or assign it directly, and compare should never receive null.

Examples of what the helper returns: "Version 1.4.2 (beta)" gives "1.4.2", "Varies with device" gives "", and "2" gives "2". For the store value "Varies with device", today's compare most likely throws and leads to the timer. Now the empty result leads to the timer without any exception, so the outcome is the same but explicit.

The three spots that hide the panel, show the splash and start the timer all collapse into `showSplashAndStartTimer`: the NameNotFoundException branch in onCreate, the else branch, and the NumberFormatException catch. The new empty-version path in onPostExecute uses it too. In onCreate the timer used to start before the visibility calls, and now it starts after. The timer only posts a delayed Runnable, so the order makes no observable difference. I keep the NumberFormatException catch, because normalized strings could still trip VersionHelper in ways I cannot rule out, such as a part too long for an int.

Callers depend on a few things I must keep. A test reflects on `GetPlayStoreVersion` through its constructor taking a `SplashActivity`, so it has to stay a non-static inner class with the implicit constructor. `onPostExecute(String)` keeps its signature. The update-panel branch, including the market-URI fallback on the button, is untouched, so a test that calls onPostExecute with a newer version and clicks `buttonUpdate` still sees the panel. The public fields `rel_new_version`, `buttonUpdate` and `currentVersion` keep their names. `currentVersion` still holds the raw version name, and the normalization happens only at comparison time.

I make `findPlayStoreVersion(Document)` and `normalizeVersion(String)` public static. The tests live in a different package, and these two can be tested without the network. A test can parse a small HTML string with Jsoup and check the lookup directly.

The tests should pin down several cases. The old selector path still wins when it holds a version. A page with a "Current Version" label and a sibling "1.5.0" yields "1.5.0". A label whose value sits in the parent's sibling is found too. A page with neither yields "". "Varies with device" yields "". On the activity side, onPostExecute("") should leave `rel_new_version` GONE and the splash VISIBLE. A published "99.0" against an installed "1.0-debug" should show the panel.

Comments have to follow. The class header now describes the selector-then-label lookup and says that only the first dotted number of each version is compared. The javadoc on `GetPlayStoreVersion` now says doInBackground returns that number or "". The fetch comment in doInBackground no longer talks about "the first element" because the lookup has moved out. The `ownText` remark moves with the selector into the helper, where it still describes the code. The fetch settings stay exactly as they are: the 30-second timeout, user agent, referrer and URL. The store request itself does not change.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that reads the installed version name, fetches the app's Play Store page on a
  * background thread with Jsoup to read the published version, and compares the two with
- * VersionHelper. A result of -1 shows an update panel and nothing else happens. Otherwise, or if
- * the version can't be read, a three-second timer picks the next screen: DashboardActivity when
- * logged out, SalesDashboardActivity for role "5", and for other roles a USER_DETAIL request. That
- * request's reply stores the user and shop in App and opens SubscriptionActivity or
+ * VersionHelper. The published version is looked up first with the known CSS selector path and
+ * then next to its "Current Version" label; from each version only the first dotted number is
+ * compared. A result of -1 shows an update panel and nothing else happens. Otherwise, or if either
+ * version can't be read as a dotted number, a three-second timer picks the next screen:
+ * DashboardActivity when logged out, SalesDashboardActivity for role "5", and for other roles a
+ * USER_DETAIL request. That request's reply stores the user and shop in App and opens SubscriptionActivity or
  * DashboardActivity, depending on isActive. onCreate sets currentVersion before starting the task
  * that reads it.
  */
@@ -41,16 +43,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class SplashActivity extends Activity {
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    // CSS selector path of the version value on the Play Store page layout; tried first.
+    private static final String VERSION_SELECTOR =
+            "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
+    // Own text of the label that stands next to the version value; the page is requested with
+    // hl=en, so the English label is expected.
+    private static final Pattern VERSION_LABEL_PATTERN =
+            Pattern.compile("^\\s*Current Version\\s*$", Pattern.CASE_INSENSITIVE);
+    // A run of digits with optional dot-separated parts, such as "2" or "1.10.3".
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
     public SplashActivity instance;
     ImageView img_logo;
     public RelativeLayout rel_circle, rel_splash;
@@ -91,15 +105,23 @@
             e.printStackTrace();
             // Without package info no version check is possible, so the splash goes straight to
             // the timer.
-            startTimerForGoToNextScreen();
-            rel_new_version.setVisibility(View.GONE);
-            rel_splash.setVisibility(View.VISIBLE);
+            showSplashAndStartTimer();
         }
 
     }
 
     public int versionCode;
     public String currentVersion = "";
+
+    /**
+     * Hides the update panel, shows the splash and starts the routing timer; used whenever the
+     * version check ends without an update to offer.
+     */
+    private void showSplashAndStartTimer() {
+        rel_new_version.setVisibility(View.GONE);
+        rel_splash.setVisibility(View.VISIBLE);
+        startTimerForGoToNextScreen();
+    }
 
 
     /**
@@ -213,8 +235,64 @@
     };
 
     /**
-     * Background fetch of the store listing: doInBackground returns the version text, or "" when
-     * the element is absent or an IOException occurs, and onPostExecute runs on the UI thread.
+     * Reads the published version from a Play Store page. The known CSS selector path is tried
+     * first; if it gives no dotted number, every element whose own text is the "Current Version"
+     * label is checked, reading the element after the label and then the element after the
+     * label's parent. Returns the first dotted number found, or "" when neither lookup gives one.
+     */
+    public static String findPlayStoreVersion(Document document) {
+        Element versionElement = document.select(VERSION_SELECTOR).first();
+        if (versionElement != null) {
+            // ownText returns only the element's direct text, not the text of its children.
+            String version = normalizeVersion(versionElement.ownText());
+            if (!version.isEmpty()) {
+                return version;
+            }
+        }
+        for (Element label : document.getElementsMatchingOwnText(VERSION_LABEL_PATTERN)) {
+            String version = versionAfter(label);
+            if (version.isEmpty() && label.parent() != null) {
+                version = versionAfter(label.parent());
+            }
+            if (!version.isEmpty()) {
+                return version;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the dotted number in the text of the element that follows the given one, or "" when
+     * there is no following element or its text holds no digits. text() is used because the value
+     * may be wrapped in further elements.
+     */
+    private static String versionAfter(Element element) {
+        Element valueElement = element.nextElementSibling();
+        if (valueElement == null) {
+            return "";
+        }
+        return normalizeVersion(valueElement.text());
+    }
+
+    /**
+     * Returns the first dotted number in the given text, e.g. "1.4.2" from "Version 1.4.2 (beta)",
+     * or "" when the text is null or holds no digits.
+     */
+    public static String normalizeVersion(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Background fetch of the store listing: doInBackground returns the published version found by
+     * findPlayStoreVersion, or "" when neither lookup finds one or an IOException occurs, and
+     * onPostExecute runs on the UI thread.
      */
     private class GetPlayStoreVersion extends AsyncTask<String, Void, String> {
         @Override
@@ -228,22 +306,14 @@
                 String url = "https://play.google.com/store/apps/details?id="
                         + getPackageName() + "&hl=en";
                 // Fetches the page with a 30-second timeout, a fixed user agent and a referrer,
-                // then keeps the first element that matches the CSS selector path; if the page
-                // layout changes, the result is null.
-                Element versionElement = Jsoup
+                // then looks the version up in the parsed page.
+                Document document = Jsoup
                         .connect(url)
                         .timeout(30000)
                         .userAgent(
                                 "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com").get()
-                        .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first();
-                // page layout without the version element
-                if (versionElement == null) {
-                    return "";
-                }
-                // ownText returns only the element's direct text, not the text of its children.
-                return versionElement.ownText();
+                        .referrer("http://www.google.com").get();
+                return findPlayStoreVersion(document);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
@@ -252,10 +322,18 @@
 
         @Override
         protected void onPostExecute(String playStoreVersion) {
+            // Both versions are reduced to their first dotted number. If either has none there is
+            // nothing to compare, so the splash goes on to the timer as when the page can't be read.
+            String installedVersion = normalizeVersion(currentVersion);
+            String publishedVersion = normalizeVersion(playStoreVersion);
+            if (installedVersion.isEmpty() || publishedVersion.isEmpty()) {
+                showSplashAndStartTimer();
+                return;
+            }
             try {
                 // Only a result of exactly -1 shows the update panel; any other result, or a
                 // NumberFormatException from compare, goes on to the timer.
-                if (VersionHelper.compare(currentVersion, playStoreVersion) == -1) {
+                if (VersionHelper.compare(installedVersion, publishedVersion) == -1) {
                     rel_new_version.setVisibility(View.VISIBLE);
                     rel_splash.setVisibility(View.GONE);
 
@@ -274,17 +352,13 @@
                     });
                 }
                 else {
-                    rel_new_version.setVisibility(View.GONE);
-                    rel_splash.setVisibility(View.VISIBLE);
-                    startTimerForGoToNextScreen();
+                    showSplashAndStartTimer();
                 }
 
             } catch (
                     NumberFormatException ex) {
                 ex.printStackTrace();
-                rel_new_version.setVisibility(View.GONE);
-                rel_splash.setVisibility(View.VISIBLE);
-                startTimerForGoToNextScreen();
+                showSplashAndStartTimer();
             }
         }
 
